Several money amounts on a subscriber's account (billed, unbilled, minimum recharge, total recharge, and the monthly subscription amounts with and without tax) are read from JSON as whole numbers only. If the backend sends any of them with a fractional part, such as 499.5, Gson rejects the entire subscriber response and the package change screen gets no data at all. The account should accept fractional amounts and keep them exact. Screens that read these amounts as whole numbers today must keep compiling and must get the same values for whole amounts.

The account model keeps `accountBalance` as a double, but the six amount fields that follow it (`billedAmount`, `unBilledAmount`, `minimumRechargeAmount`, `totalRechargeAmount`, `monthlySubscriptionAmount`, `monthlySubscriptionAmountWithoutTax`) are declared as int. The comment above them already states the consequence. A whole value such as 499 parses, but a fraction such as 499.5 makes Gson reject the whole response. Gson does not truncate when it binds a JSON number to an int field. It throws, and because `Account` is nested inside `Subscriber`, one odd amount loses every other field of the subscriber too.

Amounts with paise are normal for a subscription price with tax. A value like `MonthlySubscriptionAmountWithoutTax` is the kind of number that ends up fractional once tax is taken out, so relying on the backend always rounding is fragile. The fix belongs in the model, because this is where the JSON shape is decided.

The obvious move is to change the six fields to double, which matches how the balance is already held. The public surface is the constraint. The getters return int, and code elsewhere in the app probably does int arithmetic or string formatting on them. If I changed `getBilledAmount()` to return double, those call sites would stop compiling or start printing "499.0". So the existing int getters stay, with the same names and the same return type. Each one returns `(int) Math.round(field)`. For every whole amount the backend sends today, that gives exactly the int it gives now. Fractional amounts used to kill the whole parse, so no current caller ever received one, and rounding to the nearest unit is the least surprising whole-number answer for them.

Callers that need the exact figure get a double getter for each amount, named after the int getter with an `Exact` suffix. I group them as one block after the last int getter, so the exact accessors sit together and are easy to find. The existing int setters can stay as they are. Assigning an int parameter to a double field is a widening conversion, so their bodies compile unchanged and store the same value. I am not adding double setters. The object is filled by Gson or by the Parcel constructor, and neither goes through setters. Fractional values therefore arrive through the paths that matter.

I considered two other approaches the code suggests. One is a custom Gson type adapter that reads a number and truncates it into the int field. That keeps the field types but throws away money silently, and truncation turns 499.99 into 499, which is worse than the current failure because nobody would notice. The other is `BigDecimal`. Gson supports it and it is exact for money, but the balance is already a double in this class, `Parcel` has no direct method for it, and mixing two numeric types for amounts in one model would be confusing. Double matches the balance and `Parcel.writeDouble`/`readDouble` already appear in this class.

The Parcelable side has to change in step. `writeToParcel` currently calls `writeInt` for the six amounts. With double fields that call no longer compiles, since double to int is a narrowing conversion, so it becomes `writeDouble`. The trap is on the reading side. `this.billedAmount = in.readInt();` would still compile, because an int widens into a double field. It would then read 4 bytes where 8 were written and shift every later slot: `customerType`, `payTermID`, the dates, `GSTIN`. The existing comment next to `readDouble` for the balance warns about exactly this. So all six reads become `readDouble`, at the same positions, and the field order stays the same. The field count stays at twenty-two, so the header's "all twenty-two fields" remains true.

Is this a stored format that something depends on? The Parcel layout is only produced and consumed by this class inside the app process, for example when an `Account` travels in an Intent extra or a saved instance state bundle. Both sides come from the same build, so changing the width of six slots consistently is safe. The JSON keys and their `@SerializedName` values do not change, so the request and response contract with the server is untouched. The one outward effect is Gson serialization. If some code turns an `Account` back into JSON, amounts would now come out as 499.0 instead of 499. This model is probably only ever read from the subscriber response, but I still have to check that nothing posts it back.

Some comments become false and need mending. The balance comment says the balance is the only amount held as a double, and that no longer holds. The amount comment says the fields are ints and that a fraction makes Gson reject the response. It should now say that whole and fractional values both parse, that the int getters round, and that the exact getters return the value as sent. The remark that an absent key leaves 0, indistinguishable from a real zero, still applies, now as 0.0. The class header lists money amounts among the ints and says getters only read fields. Both parts need rewording, because the int amount getters now round.

Here is a concrete case. The response carries `"BilledAmount": 499.5` and `"MonthlySubscriptionAmountWithoutTax": 423.73`. Today Gson throws while filling `billedAmount` and the caller gets no `Subscriber`. After the change, `billedAmount` holds 499.5, `getBilledAmount()` returns 500 (`Math.round` rounds half up), and `getBilledAmountExact()` returns 499.5. `getMonthlySubscriptionAmountWithoutTax()` returns 424 and the exact getter returns 423.73.

The common case must not move. With `"TotalRechargeAmount": 499`, today `getTotalRechargeAmount()` returns 499. After the change the field holds 499.0, the int getter returns 499, and the exact getter returns 499.0. A missing key gives 0 from the int getter in both versions.

Rounding edge cases are worth knowing. `Math.round` rounds half toward positive infinity, so -2.5 gives -2 and 2.5 gives 3. Amounts should not be negative, but a credit adjustment might be, and the int getter then returns the nearest whole unit with halves rounding up, as stated. `Math.round(double)` returns a long and the cast narrows it to int. Any value outside the int range already failed to parse into an int field before, so no working case is lost. NaN cannot arrive from standard JSON, and Gson rejects it unless the reader is lenient.

A test should pin several things down. Parsing a response with a fractional amount must succeed, where today it fails. For whole amounts, the int getters must return the same values as before. Rounding at exactly .5 should be covered, with 499.5 giving 500. Most important is a Parcel round trip. Write an `Account` with fractional amounts, a non-null `CustomerType`, a `payTermID` and a `GSTIN`, read it back through `CREATOR`, and assert every field, especially the fields after the amounts. A missed `readInt` would corrupt those fields rather than the amounts themselves.

`Subscriber.getAccount()` keeps returning the same `Account` type, and all existing getter and setter signatures are preserved. The rest of the app should compile as it is and only starts seeing fractions if it opts into the exact getters.

@@ -1,9 +1,10 @@
 /*
  * Carries one subscriber's account details as Gson reads them from JSON: date fields kept as raw
- * strings, money amounts, ids and flags as ints, a balance as a double, and a nested CustomerType.
- * As a Parcelable, writeToParcel writes all twenty-two fields in a fixed order and the Parcel
- * constructor reads them back in exactly that order, with CREATOR as the entry Android uses to
- * rebuild an instance. Getters and setters only read or replace fields; no field is validated or
+ * strings, ids and flags as ints, the balance and the money amounts as doubles, and a nested
+ * CustomerType. As a Parcelable, writeToParcel writes all twenty-two fields in a fixed order and the
+ * Parcel constructor reads them back in exactly that order, with CREATOR as the entry Android uses
+ * to rebuild an instance. Getters and setters only read or replace fields, except that the int
+ * amount getters round the stored double to the nearest whole unit; no field is validated or
  * derived from another.
  */
 package in.evrolor.Model.GetSubscriberInfoForPackageChange;
@@ -30,35 +31,35 @@
     @SerializedName("PayLaterStartDate")
     private String payLaterStartDate;
     /**
-     * The balance is the only amount held as a double, so a value such as 150.75 keeps its
-     * fraction.
+     * The balance is held as a double, so a value such as 150.75 keeps its fraction.
      */
     @Expose
     @SerializedName("AccountBalance")
     private double accountBalance;
     /**
-     * The amount fields from here on are ints: a whole value such as 499 parses, while a fraction
-     * such as 499.5 makes Gson reject the whole response. An absent key leaves 0, which cannot be
-     * told apart from a real zero.
+     * The amount fields from here on are doubles as well: a whole value such as 499 and a fraction
+     * such as 499.5 both parse. The int getters round to the nearest whole unit for existing
+     * callers, while the Exact getters return the amount as sent. An absent key leaves 0, which
+     * cannot be told apart from a real zero.
      */
     @Expose
     @SerializedName("BilledAmount")
-    private int billedAmount;
+    private double billedAmount;
     @Expose
     @SerializedName("UnBilledAmount")
-    private int unBilledAmount;
+    private double unBilledAmount;
     @Expose
     @SerializedName("MinimumRechargeAmount")
-    private int minimumRechargeAmount;
+    private double minimumRechargeAmount;
     @Expose
     @SerializedName("TotalRechargeAmount")
-    private int totalRechargeAmount;
+    private double totalRechargeAmount;
     @Expose
     @SerializedName("MonthlySubscriptionAmount")
-    private int monthlySubscriptionAmount;
+    private double monthlySubscriptionAmount;
     @Expose
     @SerializedName("MonthlySubscriptionAmountWithoutTax")
-    private int monthlySubscriptionAmountWithoutTax;
+    private double monthlySubscriptionAmountWithoutTax;
     /**
      * Nested JSON object built by Gson as CustomerType; null when the key is missing or null.
      */
@@ -115,7 +116,7 @@
     }
 
     public int getBilledAmount() {
-        return billedAmount;
+        return (int) Math.round(billedAmount);
     }
 
     public CustomerType getCustomerType() {
@@ -151,15 +152,15 @@
     }
 
     public int getMinimumRechargeAmount() {
-        return minimumRechargeAmount;
+        return (int) Math.round(minimumRechargeAmount);
     }
 
     public int getMonthlySubscriptionAmount() {
-        return monthlySubscriptionAmount;
+        return (int) Math.round(monthlySubscriptionAmount);
     }
 
     public int getMonthlySubscriptionAmountWithoutTax() {
-        return monthlySubscriptionAmountWithoutTax;
+        return (int) Math.round(monthlySubscriptionAmountWithoutTax);
     }
 
     public String getNextRechargeDate() {
@@ -187,11 +188,35 @@
     }
 
     public int getTotalRechargeAmount() {
+        return (int) Math.round(totalRechargeAmount);
+    }
+
+    public int getUnBilledAmount() {
+        return (int) Math.round(unBilledAmount);
+    }
+
+    public double getBilledAmountExact() {
+        return billedAmount;
+    }
+
+    public double getUnBilledAmountExact() {
+        return unBilledAmount;
+    }
+
+    public double getMinimumRechargeAmountExact() {
+        return minimumRechargeAmount;
+    }
+
+    public double getTotalRechargeAmountExact() {
         return totalRechargeAmount;
     }
 
-    public int getUnBilledAmount() {
-        return unBilledAmount;
+    public double getMonthlySubscriptionAmountExact() {
+        return monthlySubscriptionAmount;
+    }
+
+    public double getMonthlySubscriptionAmountWithoutTaxExact() {
+        return monthlySubscriptionAmountWithoutTax;
     }
 
     public void setAccountBalance(double accountBalanace) {
@@ -293,12 +318,12 @@
         dest.writeString(this.nextRechargeDate);
         dest.writeString(this.payLaterStartDate);
         dest.writeDouble(this.accountBalance);
-        dest.writeInt(this.billedAmount);
-        dest.writeInt(this.unBilledAmount);
-        dest.writeInt(this.minimumRechargeAmount);
-        dest.writeInt(this.totalRechargeAmount);
-        dest.writeInt(this.monthlySubscriptionAmount);
-        dest.writeInt(this.monthlySubscriptionAmountWithoutTax);
+        dest.writeDouble(this.billedAmount);
+        dest.writeDouble(this.unBilledAmount);
+        dest.writeDouble(this.minimumRechargeAmount);
+        dest.writeDouble(this.totalRechargeAmount);
+        dest.writeDouble(this.monthlySubscriptionAmount);
+        dest.writeDouble(this.monthlySubscriptionAmountWithoutTax);
         // Written with its class name first, so a null customerType round-trips as null;
         // CustomerType has to implement Parcelable for this call to compile.
         dest.writeParcelable(this.customerType, flags);
@@ -332,12 +357,12 @@
         // Matches writeDouble in writeToParcel; changing one side to another type without the
         // other corrupts the remaining fields.
         this.accountBalance = in.readDouble();
-        this.billedAmount = in.readInt();
-        this.unBilledAmount = in.readInt();
-        this.minimumRechargeAmount = in.readInt();
-        this.totalRechargeAmount = in.readInt();
-        this.monthlySubscriptionAmount = in.readInt();
-        this.monthlySubscriptionAmountWithoutTax = in.readInt();
+        this.billedAmount = in.readDouble();
+        this.unBilledAmount = in.readDouble();
+        this.minimumRechargeAmount = in.readDouble();
+        this.totalRechargeAmount = in.readDouble();
+        this.monthlySubscriptionAmount = in.readDouble();
+        this.monthlySubscriptionAmountWithoutTax = in.readDouble();
         // CustomerType's class loader lets the stored class name be resolved to its CREATOR.
         this.customerType = in.readParcelable(CustomerType.class.getClassLoader());
         this.payTermID = in.readInt();
